Article rows always show the description, publish date and image, even when an article has none of them. An article without a description or date leaves a blank text line in the row. An article without an image URL still sends a request to Coil and leaves an empty image area. These gaps make sparse articles look broken. Rows are also recycled, so a row reused for a sparse article may show leftovers from the article it held before. Missing optional fields should collapse out of the row, and present ones should always show.

Today bindViewHolder writes every field without checking it. The title goes to nameText. The description goes to descriptionText and is then linkified. The date goes to dateText. The image URL is handed to an ImageRequest built against the view's context and enqueued on Coil's shared loader. None of these steps asks whether the value exists. The row layout therefore always reserves room for all four parts, whatever the article carries.

For an article whose description is "", the code sets "" on textView2. LinkifyCompat.addLinks finds nothing, and the view stays in the layout as an empty line with whatever margins the layout gives it. A null or empty date does the same. A null image URL still produces an ImageRequest with data null, and Coil probably fails it and leaves the view blank or holding a fallback. Either way the image area keeps its full bounds.

The fix belongs in this bind method, because it is the only place that knows which fields are present for a given row. For each optional field I decide between two outcomes. If the value is present, the view is made VISIBLE and filled as before. If it is absent, the view is cleared and set GONE. The title stays unconditional; it is the row's identity, and the task is about the optional parts.

Setting VISIBLE explicitly in the present branch matters because these are RecyclerView rows. A holder that was bound to an article without a date has its dateText GONE. If that holder is reused for an article that has a date, the date would stay hidden unless the bind restores visibility. So each branch sets both the content and the visibility, and no visibility state can leak from one bind to the next.

I use TextUtils.isEmpty for the description and the date, with the values held as CharSequence. That works whether the getters return String or some other CharSequence, and it treats null and "" alike. For the image URL, which the code already holds as a String, I also treat a whitespace-only URL as absent by trimming it. A URL of "   " cannot load anything, so enqueuing it would only reproduce the empty box. The absent image branch also calls setImageDrawable(null). A hidden view then does not keep the previous article's bitmap, which would flash back if the view were shown again before a new load finished. A request still in flight from an earlier bind could land on the hidden view. That is harmless, and the next bind that has a URL enqueues a new request for the same target, which Coil probably treats as replacing the old one.

I considered keeping the views and showing a placeholder image or text instead. That would need resources the row layout probably does not define, and it would still leave the gaps the task complains about. I also considered hiding the whole row for very sparse articles, but that is the list's decision, not the binder's. The existing linkify step and its comment about LinkMovementMethod move into the present branch unchanged, since there is nothing to linkify when the description is empty. The Scale.FILL comment moves along with the request building into the image branch. The file header gains a sentence saying that missing fields collapse. The only new import is android.text.TextUtils.

Some examples. Take an article with description "See https://example.org/a", date "2 May" and an image URL. It binds exactly as today, and the three views are VISIBLE. Take an article with description null, date "" and image URL null. Today it shows two empty text lines and an empty image area. With the new code, descriptionText, dateText and imageView are all GONE, and no Coil request is made. If the same holder is later bound to the first article, all three views come back VISIBLE with their content.

A test should bind a holder with a fully populated article and assert visibility and text. It should then bind the same holder with an article missing the description, date and image and assert GONE and cleared content. Finally it should bind the full article again to check that visibility is restored. It should also cover a whitespace-only image URL being treated as missing. The null-item guard at the top of the method stays as it is, so a null item still leaves the holder untouched.

@@ -3,10 +3,12 @@
  * inflated view in a NewsDetailViewHolder, and bindViewHolder fills that holder's
  * EventCardBinding. The title, description and publish date go into text views, and web addresses
  * in the description become tappable links. The image URL is loaded into the image view through
- * Coil's shared image loader.
+ * Coil's shared image loader. A missing description, publish date or image URL collapses its view
+ * so the row shows no empty gaps.
  */
 package app.articledetail;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,24 +52,48 @@
             TextView textView = eventCardBinding.nameText;
             TextView textView2 = eventCardBinding.descriptionText;
             textView.setText(article.getTitle());
-            textView2.setText(article.getDescription());
-            Pattern pattern = Pattern.compile("https?://[^\\s/]+/\\S*");
-            LinkifyCompat.addLinks(textView2, pattern, null, null, null);
-            // Without LinkMovementMethod the link spans added above would render, but taps on them
-            // would not open anything.
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            eventCardBinding.dateText.setText(article.getDatePublishText());
+            // Missing optional fields collapse their views instead of leaving empty gaps in the
+            // row. Rows are recycled, so a present field must make its view visible again.
+            CharSequence description = article.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                textView2.setText(null);
+                textView2.setVisibility(View.GONE);
+            } else {
+                textView2.setVisibility(View.VISIBLE);
+                textView2.setText(description);
+                Pattern pattern = Pattern.compile("https?://[^\\s/]+/\\S*");
+                LinkifyCompat.addLinks(textView2, pattern, null, null, null);
+                // Without LinkMovementMethod the link spans added above would render, but taps on
+                // them would not open anything.
+                textView2.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            TextView dateText = eventCardBinding.dateText;
+            CharSequence datePublishText = article.getDatePublishText();
+            if (TextUtils.isEmpty(datePublishText)) {
+                dateText.setText(null);
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setVisibility(View.VISIBLE);
+                dateText.setText(datePublishText);
+            }
             ImageView imageView = eventCardBinding.imageView;
             String imageUrl = article.getImageUrl();
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(imageUrl);
-            builder.target(imageView);
-            // Scale.FILL makes Coil size the image to fill the target's bounds rather than fit
-            // inside them. The request runs asynchronously and sets the drawable on the view when
-            // it loads.
-            builder.scale(Scale.FILL);
-            imageLoader.enqueue(builder.build());
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Clearing the drawable keeps a recycled row from holding the previous image.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+                builder.data(imageUrl);
+                builder.target(imageView);
+                // Scale.FILL makes Coil size the image to fill the target's bounds rather than fit
+                // inside them. The request runs asynchronously and sets the drawable on the view
+                // when it loads.
+                builder.scale(Scale.FILL);
+                imageLoader.enqueue(builder.build());
+            }
         }
     }
 }
